The bulk delete selection state is harder to read than it needs to be. The title and the confirmation text each carry their own copy of the same singular or plural logic, and one copy fills in the count twice. Leaving selection mode goes through a function with a flag that is only ever false, and the delete-enabled update evaluates a condition that can only be true. The user token fallback is also written out twice. Please remove this duplication and dead logic, so that later changes happen in one place. Texts, sizes, deletion behaviour and everything callers use must stay the same.

The two texts derived from the selection, `selectedTitle` and `confirmationText`, have the same shape. Each reads `selectedCount`, returns one string when the count is 1, and otherwise fetches another string and replaces `{{num}}` with the count. Only the two string keys differ. Anyone who changes the plural rule or the placeholder has to find both blocks and keep them in step.

They have already drifted apart. `confirmationText` calls `replace("{{num}}", selectionsCount.toString())` twice in a row, while `selectedTitle` calls it once. Kotlin's `String.replace` with string arguments substitutes every occurrence, and a decimal count contains no braces, so the second call never finds anything to replace. It looks as if it handled a second placeholder, but the first call has already done that.

I want a private function that takes the singular key and the plural key and returns the finished text. Both properties then contain nothing but their keys. I keep them as separate `derivedStateOf` values, because they are read by name and each should stay observable on its own. The function reads `selectedCount` while the derived block is running, so Compose still records that read as a dependency, and the texts are recomputed when the count changes.

Suppose the plural confirmation string were "Delete {{num}} of {{num}} items" and three entries were selected. Today the first replacement gives "Delete 3 of 3 items" and the second leaves it as it is. With the shared function the single replacement gives the same "Delete 3 of 3 items". With one entry, both versions return the singular string untouched, and with zero entries both use the plural string with 0 filled in.

Leaving selection mode has a different problem. `onDelete` calls `toggleSelectionMode(false)`, and the function is private, so its parameter promises a choice that deletion never makes. Passing true would be odd anyway, because the function clears the map whatever the argument is. Its body also calls `isSelectionMode()` and discards the result, and that function only returns `selectionMode`, so the call does nothing useful.

I replace it with a parameterless `clearSelection`, which clears the map and sets `selectionMode` to false, in the same order as today. I considered keeping the name and only dropping the discarded call, but "toggle" would still be wrong for something that always switches off. Since the function is private, the new name affects no other file. `selectedSize` is not reset when the selection is cleared, neither now nor afterwards. Whether it should be is a question of behaviour, so I leave it out of a cleanup.

`updateDeleteEnabled` declares a local `isOfflineDownloadEnabled` fixed to false and then assigns `!isOfflineDownloadEnabled || (selectableCount == 0)`. The left operand is always true, so the right one is never evaluated. A call with 0 sets `deleteEnabled` to true, and so does a call with 5. The code reads as though the number of items mattered, which could mislead somebody looking for the reason why the delete button is enabled.

Assigning true directly gives the same result for 0, for 5 and for any other count. The alternative is to connect a real setting to that local, but this would change when deletion is offered, and nothing in these lines says which setting it should be. If such a rule is needed later, it is easier to add to an honest assignment than to a condition that only looks active.

The signature of `updateDeleteEnabled` has to survive. The folder listing and the downloads page both pass it an item count, so I keep the `Int` parameter and the `suspend` modifier. The parameter is then unused, which the compiler may warn about, so I suppress that warning on this one function and say in its comment why the parameter remains. Removing the parameter would be tidier here, but it would break those calls.

The token expression `identityLibrary.fetchUserToken().orEmpty()` appears in both `onDelete` and `getSelectedSize`. The choice to send an empty string when there is no token belongs in one place, so I move it into a small private helper. The helper is `suspend`, because both of its callers are and the underlying fetch probably is too. `onDelete` still fetches the token once, before its loop, so every entry is deleted with the same token, as it is today.

`toggleItem` first asks `containsKey` and then either removes or stores. `remove` already returns the previous value, or null if the key was absent, and the map's values are non-null `SelectedIds`, so a single call answers the question and does the removal. If "a" is absent, today `containsKey` is false and the entry is stored; afterwards `remove` returns null and the entry is stored. If "a" is present, both versions end with it removed, and the size is still recomputed after either branch.

Two loops also go through map entries although they only need the values. `onDelete` destructures each entry and throws the key away, and `getSelectedSize` reads `it.value.ids`. Iterating over `selectedItems.values` says what is meant. In `getSelectedSize` I keep the order of steps: the assets are fetched first and the selected ids are collected afterwards. That fetch may suspend, so swapping the two could make the sum use an older selection. I also leave the filter and the sum alone.

Tests should pin down the behaviour that must not move. With zero, one and three entries, both texts should use the right string, and a plural string with two placeholders should have both filled in. Toggling the same id twice should restore the earlier selection. After `onDelete`, each entry's ids should have been passed to the store, with an empty token when none is available, and the map should be empty with `selectionMode` false. Finally, `updateDeleteEnabled` should leave `deleteEnabled` true for both 0 and a positive count.

@@ -53,23 +53,29 @@
      * {{num}} replaced by 0 or 3.
      */
     val selectedTitle by derivedStateOf {
-        val count = selectedCount
-        if (count == 1) {
-            stringStore.getString("common-v2__download_item_details_selected_title_single_selected")
-        } else {
-            stringStore.getString("common-v2__download_item_details_selected_title_multiple_selected")
-                .replace("{{num}}", count.toString())
-        }
+        selectionText(
+            singularKey = "common-v2__download_item_details_selected_title_single_selected",
+            pluralKey = "common-v2__download_item_details_selected_title_multiple_selected"
+        )
     }
 
     val confirmationText by derivedStateOf {
-        val selectionsCount = selectedCount
-        if (selectionsCount == 1) {
-            stringStore.getString("common-v2__downloads_folder_bulk_delete_confirmation_info_singular")
+        selectionText(
+            singularKey = "common-v2__downloads_folder_bulk_delete_confirmation_info_singular",
+            pluralKey = "common-v2__downloads_folder_bulk_delete_confirmation_info_plural"
+        )
+    }
+
+    /**
+     * Picks the string for the current [selectedCount]; every {{num}} in the plural string is
+     * replaced by the count. Reads observable state, so call it from within derivedStateOf.
+     */
+    private fun selectionText(singularKey: String, pluralKey: String): String {
+        val count = selectedCount
+        return if (count == 1) {
+            stringStore.getString(singularKey)
         } else {
-            stringStore.getString("common-v2__downloads_folder_bulk_delete_confirmation_info_plural")
-                .replace("{{num}}", selectionsCount.toString())
-                .replace("{{num}}", selectionsCount.toString())
+            stringStore.getString(pluralKey).replace("{{num}}", count.toString())
         }
     }
 
@@ -78,36 +84,44 @@
      * earlier selection; the size is then recomputed from the store.
      */
     suspend fun toggleItem(id: String, downloadOrFolder: SelectedIds) {
-        if (selectedItems.containsKey(id)) {
-            selectedItems.remove(id)
-        } else {
+        if (selectedItems.remove(id) == null) {
             selectedItems[id] = downloadOrFolder
         }
         selectedSize = getSelectedSize()
     }
 
     suspend fun onDelete() {
-        val userToken = identityLibrary.fetchUserToken().orEmpty()
-        selectedItems.forEach { (_, item) ->
+        val userToken = userTokenOrEmpty()
+        selectedItems.values.forEach { item ->
             downloadManager.deleteDownloads(item.ids, userToken)
         }
         // Runs only after every delete call has returned; clearing the map also resets
         // selectedCount and the derived texts.
-        toggleSelectionMode(false)
+        clearSelection()
     }
 
-    private fun toggleSelectionMode(enabled: Boolean) {
+    /**
+     * The store is called with an empty token when the session has none.
+     */
+    private suspend fun userTokenOrEmpty(): String = identityLibrary.fetchUserToken().orEmpty()
+
+    /**
+     * Drops every selected entry and leaves selection mode.
+     */
+    private fun clearSelection() {
         selectedItems.clear()
-        isSelectionMode()
-        selectionMode = enabled
+        selectionMode = false
     }
 
     fun isSelectionMode(): Boolean = selectionMode
 
+    /**
+     * Deleting is enabled whatever [selectableCount] is; the parameter stays for the callers that
+     * pass their item count.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun updateDeleteEnabled(selectableCount: Int) {
-        val isOfflineDownloadEnabled: Boolean = false
-
-        deleteEnabled = !isOfflineDownloadEnabled || (selectableCount == 0)
+        deleteEnabled = true
     }
 
     /**
@@ -115,8 +129,8 @@
      * missing from the active assets add nothing, and an empty selection gives 0.
      */
     suspend fun getSelectedSize(): Long {
-        val assets = downloadManager.filterActiveAssets(identityLibrary.fetchUserToken().orEmpty())
-        val selectedIds = selectedItems.flatMap { it.value.ids }
+        val assets = downloadManager.filterActiveAssets(userTokenOrEmpty())
+        val selectedIds = selectedItems.values.flatMap { it.ids }
         return assets.filter { selectedIds.contains(it.id) }.sumOf { it.size }
     }
 }
